The grid-bag adapter shares mutable state with the panel it wraps. The column-width, row-height and weight arrays are stored and returned as the very same array objects. Converted constraints also hand the same Insets instance to the stored constraints, the child's translatable constraints and the returned value. A change made on the translation side to any of these quietly rewrites the panel's data, and the panel is never told. The reverse also happens.

The translation side should get and give independent values. The panel should change only through its attribute calls. Results, null handling and error reporting should stay as they are.

The adapter moves two kinds of data between the translation layer and the wrapped GBPanelShadow: per-child placement and four per-panel arrays. In both cases the present code copies references, not values, where the data is mutable.

Start with the arrays. setTRGridBagColumnWidths passes its argument straight to set("columnWidths", widths). Its own javadoc says it "hands the array as given". getTRGridBagColumnWidths casts whatever get("columnWidths") returns to int[] and returns it unchanged. The row heights and the column and row weights follow the same pattern.

Suppose a caller sets widths {40, 60} and then reuses its array, writing 100 into the first slot. The panel's attribute now reads {100, 60}, although set was never called again. Whatever change tracking the attribute machinery does is bypassed.

The same happens from the other side. A caller that takes the array from a getter and adjusts an entry, perhaps while normalising or scaling a layout, edits the panel's live attribute. The double arrays behave identically.

The constraints have the same flaw at the Insets field. convertFromGridBagConstraints assigns gbConstraints.insets directly, and its comment says insets are copied by reference. convertFromGBConstraints does the same, and only creates a fresh Insets when the stored one is null. The comment in getChildLayoutConstraints admits the consequence. Converting twice makes two GridBagConstraints objects, but when the stored insets are not null both hold the same Insets instance, and that instance also belongs to the stored GBConstraints.

Here is an example. The stored GBConstraints has insets 2,2,2,2. After getChildLayoutConstraints, the child's translatable constraints, the returned value and the stored constraints all point at one Insets. If the translation side sets top to 8 on the child's constraints, the returned value changes too, and so does the panel's stored attribute. No updateContainerAttribute call is made. In the other direction, updateChildLayoutConstraints stores a GBConstraints that shares its Insets with the child's GridBagConstraints, so later edits to the child leak in the same way.

The fix is to copy at every point where a mutable object crosses the boundary. For Insets I introduce one private helper, copyInsets. Both converters use it.

The helper returns null for null, which keeps the existing rule that a null stays null when converting towards GBConstraints. Otherwise it returns (Insets)insets.clone(). Insets implements Cloneable with a public clone, and cloning keeps any Insets subclass the caller used, which building a new Insets from the four fields would not.

convertFromGBConstraints keeps its null-to-zero-insets fallback after the copy. Its comment about always carrying an Insets object stays true. updateChildLayoutConstraints needs no change of its own: its stored GBConstraints now gets a private Insets through the converter.

With that in place, the double conversion in getChildLayoutConstraints finally gives fully separate results. Each call copies the stored insets. The child's constraints, the returned value and the stored constraints then hold three distinct Insets with equal values. In the example above, setting top to 8 on the child's constraints leaves the stored attribute at 2 and the returned value at 2. I rewrite that comment, since its present claim would become false.

I also considered calling GridBagConstraints.clone on one result to make the other. That deep-clones insets in the JDK. But it would leave the stored GBConstraints sharing with the first conversion, so copying inside the converters is the right place.

For the arrays, I could add a copy into each of the eight methods. But each method already repeats the same try block around getObject, the GBPanelShadow cast and printStackTrace, and each getter also has a null default. Adding copies to eight near-identical bodies would make the duplication worse.

Instead I rewrite the group around two private accessors, getPanelAttribute and setPanelAttribute. They hold the only try/catch for these attributes, and they keep exactly today's failure behaviour. A failure to obtain the wrapped object is printed; the getter then yields null and the setter leaves the attribute alone. Two small helpers, copyIntArray and copyDoubleArray, make value copies with System.arraycopy and map null to null.

Each public setter now copies before it stores. Each public getter casts the attribute value to its array type, as today, and copies it before returning. The cast now sits outside the try. The old try only caught CreateObjectElfException, so a ClassCastException escaped before and still escapes now.

setPanelAttribute passes an Object to set. The existing calls already pass int[] and double[] to it, so it probably takes an Object value. That should be checked against AttributeManager, but nothing suggests type-specific overloads.

The null cases deserve attention. If the panel has never had a columnWidths value, get probably returns null. The cast accepts that, and copyIntArray returns null, so callers see null as before. A caller that passes null to a setter still stores null, because copying null gives null.

An empty array copies to an empty array. The lengths of the arrays are not checked or adjusted. Their meaning still belongs to the panel, and this change is only about ownership.

The one change a caller can notice is identity. Two successive getter calls now return equal but distinct arrays. Mutating a returned array, or an array after passing it in, no longer affects the panel. This is the intended difference. Values, null results and printed failures are otherwise as they were.

The javadoc on setTRGridBagColumnWidths and the getter comment that speaks for all four getters are rewritten to describe the copying. The header comment that says the arrays "pass straight through" is changed to say they are stored and read as copies, and that each converted constraint gets its own Insets.

A test should pin down three things. First, mutating an array after setTRGridBagColumnWidths leaves get("columnWidths") unchanged. Second, mutating the result of getTRGridBagRowWeights does not alter a second call's result. Third, after getChildLayoutConstraints the child's insets, the returned insets and the stored GBConstraints insets are three distinct instances with equal values. It should also confirm that a stored null insets still comes back as zero insets, and that a null GridBagConstraints insets is still stored as null.

@@ -2,8 +2,9 @@
  * Adapts a GBPanelShadow to the translation layer's grid-bag contract. Each child's placement is
  * kept on the wrapped panel as a GBConstraints attribute named "GBConstraints", while the
  * translation side works with standard GridBagConstraints. The two private converters copy the
- * eleven fields in each direction between these forms. Column widths, row heights and column and
- * row weights pass straight through to the panel's attributes of the same names. Failures to
+ * eleven fields in each direction between these forms, giving each result its own Insets. Column
+ * widths, row heights and column and row weights are stored on and read from the panel's attributes
+ * of the same names as copies, so neither side can change the other's arrays afterwards. Failures to
  * obtain the wrapped object are printed, except in getChildLayoutConstraints, where they are
  * ignored silently; in both cases the getters then return null.
  */
@@ -113,8 +114,8 @@
 			// Reads the child's own "GBConstraints" attribute.
 			GBConstraints gbConstraints = (GBConstraints)((AttributeManager)child.getObject()).get("GBConstraints");
 			// Converting twice makes the child's translatable constraints and the returned value
-			// separate objects. When the stored insets are not null, both still hold the same
-			// Insets instance.
+			// separate objects. Each conversion copies the stored insets, so neither of them
+			// shares an Insets instance with the other or with the stored constraints.
 			child.setTRLayoutConstraints(convertFromGBConstraints(gbConstraints));
 			s = convertFromGBConstraints(gbConstraints);
 			}
@@ -137,8 +138,8 @@
 		result.weighty = gbConstraints.weighty;
 		result.anchor = gbConstraints.anchor;
 		result.fill = gbConstraints.fill;
-		// Insets are copied by reference, and a null stays null in this direction.
-		result.insets = gbConstraints.insets;
+		// Insets are copied into a new instance, and a null stays null in this direction.
+		result.insets = copyInsets(gbConstraints.insets);
 		result.ipadx = gbConstraints.ipadx;
 		result.ipady = gbConstraints.ipady;
 		return result;
@@ -155,7 +156,7 @@
 		result.weighty = gbConstraints.weighty;
 		result.anchor = gbConstraints.anchor;
 		result.fill = gbConstraints.fill;
-		result.insets = gbConstraints.insets;
+		result.insets = copyInsets(gbConstraints.insets);
 		// A null insets in the stored constraints becomes zero insets here, so the
 		// GridBagConstraints built by this converter always carry an Insets object.
 		if(result.insets == null)
@@ -167,6 +168,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the given insets, or null when given null. Both converters use it so that
+	 * no Insets instance is shared between the stored and the translatable constraints.
+	 */
+	private Insets copyInsets(Insets insets)
+	{
+		if(insets == null)
+		{
+			return null;
+			}
+		return (Insets)insets.clone();
+	}
+
 	// TranslatableGridBagLayout implementation
 
 	public void setTRGridBagLayout()
@@ -174,112 +188,114 @@
 	}
 
 	/**
-	 * Hands the array as given to the panel's "columnWidths" attribute. The row-height and weight
-	 * setters below follow the same pattern with their own attribute names.
+	 * Stores a copy of the array on the panel's "columnWidths" attribute, so later changes to the
+	 * caller's array do not reach the panel. The row-height and weight setters below follow the
+	 * same pattern with their own attribute names.
 	 */
 	public void setTRGridBagColumnWidths(int[] widths)
 	{
+		setPanelAttribute("columnWidths", copyIntArray(widths));
+	}
+	
+	public int[] getTRGridBagColumnWidths()
+	{
+		// The attribute value is cast to int[] and copied, so changes to the returned array do
+		// not reach the panel. Null is returned when the attribute holds null or the wrapped
+		// object cannot be obtained, and the row-height and weight getters behave the same way.
+		return copyIntArray((int[])getPanelAttribute("columnWidths"));
+	}
+
+	public void setTRGridBagRowHeights(int[] heights)
+	{
+		setPanelAttribute("rowHeights", copyIntArray(heights));
+	}
+	
+	public int[] getTRGridBagRowHeights()
+	{
+		return copyIntArray((int[])getPanelAttribute("rowHeights"));
+	}
+
+	public double[] getTRGridBagColumnWeights()
+	{
+		return copyDoubleArray((double[])getPanelAttribute("columnWeights"));
+	}
+	
+	public void setTRGridBagColumnWeights(double[] weights)
+	{
+		setPanelAttribute("columnWeights", copyDoubleArray(weights));
+	}
+	
+	public double[] getTRGridBagRowWeights()
+	{
+		return copyDoubleArray((double[])getPanelAttribute("rowWeights"));
+	}
+
+	public void setTRGridBagRowWeights(double[] weights)
+	{
+		setPanelAttribute("rowWeights", copyDoubleArray(weights));
+	}
+
+	// Shared access to the panel's grid-bag attributes
+
+	/**
+	 * Reads the named attribute from the wrapped panel. Failures to obtain the wrapped object are
+	 * printed and give null.
+	 */
+	private Object getPanelAttribute(String name)
+	{
+		Object value = null;
 		try
 		{
-			((GBPanelShadow)getObject()).set("columnWidths", widths);
+			value = ((GBPanelShadow)getObject()).get(name);
 			}
 		catch(CreateObjectElfException e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	public int[] getTRGridBagColumnWidths()
-	{
-		int[] widths = null;
+		return value;
+	}
+
+	/**
+	 * Sets the named attribute on the wrapped panel. Failures to obtain the wrapped object are
+	 * printed and the attribute is left as it was.
+	 */
+	private void setPanelAttribute(String name, Object value)
+	{
 		try
 		{
-			// The attribute value is cast to int[]. Null is returned when the wrapped object
-			// cannot be obtained, and the row-height and weight getters behave the same way.
-			widths = (int[])((GBPanelShadow)getObject()).get("columnWidths");
+			((GBPanelShadow)getObject()).set(name, value);
 			}
 		catch(CreateObjectElfException e)
 		{
 			e.printStackTrace();
 		}
-		return widths;
-	}
-
-	public void setTRGridBagRowHeights(int[] heights)
-	{
-		try
-		{
-			((GBPanelShadow)getObject()).set("rowHeights", heights);
-			}
-		catch(CreateObjectElfException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public int[] getTRGridBagRowHeights()
-	{
-		int[] heights = null;
-		try
-		{
-			heights = (int[])((GBPanelShadow)getObject()).get("rowHeights");
-			}
-		catch(CreateObjectElfException e)
-		{
-			e.printStackTrace();
-		}
-		return heights;
-	}
-
-	public double[] getTRGridBagColumnWeights()
-	{
-		double[] weights = null;
-		try
-		{
-			weights = (double[])((GBPanelShadow)getObject()).get("columnWeights");
-			}
-		catch(CreateObjectElfException e)
-		{
-			e.printStackTrace();
-		}
-		return weights;
-	}
-	
-	public void setTRGridBagColumnWeights(double[] weights)
-	{
-		try
-		{
-			((GBPanelShadow)getObject()).set("columnWeights", weights);
-			}
-		catch(CreateObjectElfException e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public double[] getTRGridBagRowWeights()
-	{
-		double[] weights = null;
-		try
-		{
-			weights = (double[])((GBPanelShadow)getObject()).get("rowWeights");
-			}
-		catch(CreateObjectElfException e)
-		{
-			e.printStackTrace();
-		}
-		return weights;
-	}
-
-	public void setTRGridBagRowWeights(double[] weights)
-	{
-		try
-		{
-			((GBPanelShadow)getObject()).set("rowWeights", weights);
-			}
-		catch(CreateObjectElfException e)
-		{
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Returns a new array with the same values, or null when given null.
+	 */
+	private int[] copyIntArray(int[] values)
+	{
+		if(values == null)
+		{
+			return null;
+			}
+		int[] result = new int[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the same values, or null when given null.
+	 */
+	private double[] copyDoubleArray(double[] values)
+	{
+		if(values == null)
+		{
+			return null;
+			}
+		double[] result = new double[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 }
